Every push notification is headed with the app's name, whatever it is about. The message's own title is only passed to the screen that opens on tap. The shade therefore shows a row of identical headings, and users have to expand each one to tell them apart.

When a message carries a title, the notification should show it as its heading, both collapsed and expanded, with the app name kept in view when expanded. Messages with no title, or a blank one, should look exactly as they do now.

Right now the notification built for a push message always gets `appName` as its content title. That value comes from `context.getString(R.string.app_name)` just before the big-text style is set up. The expanded style only receives `bigText(content)`, and the builder chain calls `setContentTitle(appName)`. The parsed `push` does hold a title: the code already reads `push.getTitle()` and probably hands it to the target screens as their title. The shade never shows it. Every notification from this app has the same heading, and only the body text differs.

The fix belongs in `onNotifications`. That method alone decides what the notification looks like, and it already reads the static `push` for the content. I will declare a local `title` next to `appName` and `largeIcon`. It gets its value right after `appName` is resolved, and it replaces `appName` in `setContentTitle`. A small private helper, `getNotificationTitle(fallback)`, reads `push.getTitle()`, trims it, and returns the fallback when the result is null or empty. This follows how the rest of the class already reads `push` statically rather than taking it as a parameter.

I considered building the heading inside the three helpers that create the PendingIntent, because two of them also touch the title. They deal only with where a tap leads, though, and all three would need the same logic. I also considered putting the title into the content text and leaving the heading alone. That would push the actual message text out of the one collapsed line, which is worse than replacing a heading that carries no information. The app name is still used for the channel name on API 26 and up, because that assignment inside `createNotificationChannel` is left alone.

For the expanded view I call `setBigContentTitle(title)` so the heading matches in both states. When the title is the message's own, I also set `setSummaryText(appName)`, so the expanded notification still names its source. The comparison is `!title.equals(appName)`. In the fallback case, `title` is `appName` itself, so no summary line appears and the expanded layout stays as it is now. A message whose title happens to equal the app name also gets no summary, which is harmless.

Edge cases. A null title falls back. A title of only blanks trims to empty, and `TextUtils.isEmpty` sends it to the fallback too. A title with stray leading or trailing spaces is shown trimmed. The trimmed value affects only the notification. The intent extras keep whatever `push.getTitle()` returns, because the helper never writes back. If `getTitle()` returns a String, which its use with `putExtra` and a null check suggests, the helper compiles as written.

Take a message whose title is "科目一新题" and whose content is "本周题库已更新". Today the collapsed notification reads app name over "本周题库已更新", and so does the expanded one. With the change, the heading reads "科目一新题" in both states, and the expanded view adds the app name as its summary. Now take a message with no title key at all, so the title is null. Both today and afterwards the heading is the app name and no summary is set. `setBigContentTitle(appName)` then matches what the style falls back to anyway.

Nothing outside the notification changes. The request code and the notify id still come from `NOTIFICATION_ID`. The content intent, the auto-cancel, the ticker, the sound and the vibration defaults all stay the same. The `"" + push.getContent()` concatenation also stays, so a null content still shows as "null", as its comment says. The public constants, `onReceivePushMsg`, and `getIntent` keep their signatures. The receiver that passes the "message" extra in is unaffected.

A test should pin down four things. A titled message yields a notification whose content title is that title and whose expanded summary is the app name. A null title and a whitespace-only title both yield the app name with no summary. A title with surrounding spaces comes out trimmed in the notification, while the intent extra still carries it untouched.

@@ -109,6 +109,7 @@
     private static void onNotifications(Context context) {
 
         String appName;
+        String title;
         Bitmap largeIcon;
 
         NotificationManager messageNotificationManager = (NotificationManager) context
@@ -140,11 +141,20 @@
         }
 
         appName = context.getString(R.string.app_name);
+        // The message's own title heads the notification; without one the app name is used as
+        // before.
+        title = getNotificationTitle(appName);
 
         Notification.BigTextStyle bitTextStyle = new Notification.BigTextStyle();
         // The concatenation turns a null content into the text "null" instead of throwing.
         String content = "" + push.getContent();
         bitTextStyle.bigText(content);
+        bitTextStyle.setBigContentTitle(title);
+        // When the heading is the message's own title, the app name stays visible as the summary
+        // line of the expanded view.
+        if (!title.equals(appName)) {
+            bitTextStyle.setSummaryText(appName);
+        }
 
         // From API 21 the white icon variants are used for both the large and the small icon.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -159,7 +169,7 @@
         // Auto-cancel removes the notification once it is tapped; the tap fires the
         // messagePendingIntent set by the helper above.
         Notification notification = messageNotification
-                .setContentTitle(appName)
+                .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(
                         Build.VERSION.SDK_INT >= 21 ? R.mipmap.icon_notification_while_small
@@ -170,6 +180,22 @@
                 .setStyle(bitTextStyle).build();
 
         messageNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Heading for the notification of the current message: its own title with surrounding blanks
+     * trimmed, or the given fallback when the message has no title or only blanks. The title
+     * passed on to the opened screen is not touched.
+     */
+    private static String getNotificationTitle(String fallback) {
+        String title = push.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return fallback;
+        }
+        return title;
     }
 
     /**
